The sleep tests only cover a fifteen-minute timed exit that is left running until it fires. Nothing checks that a user who sets the timer and then changes their mind by choosing "off" actually keeps the app open. A timer that is shown as off but still fires later would close the app in the middle of a story. We want a test that pins this down, including that "off" is remembered.

The sleep settings are reached from the menu's settings page and then its sleep button. The existing timed-exit test chooses fifteen minutes and lets that time pass. It then builds a new activity and checks that the off radio button is checked, which shows the timer cleared itself after it fired. What no test covers is the user turning the timer off before it fires. That path probably has to remove a pending callback from the main looper. Changing a preference or a radio button alone would not stop a message that is already posted. That kind of slip is easy to make and would not be caught by the current cases.

I want a case that sets fifteen minutes and lets five pass, so the timer is really pending and partly spent. It then taps rb_time_off and lets twenty more minutes pass, which is well beyond the original deadline. Finally it asserts that the activity is not finishing. The clock values make the outcome clear. Under a correct cancel, nothing fires at the twenty-five-minute mark and isFinishing stays false. Under a broken cancel, the old message fires at minute fifteen, finish is called and the assertion fails. I also check the off button right after the tap. Then I call start() again and check off on the fresh sleep page, so the choice is known to be stored and not only drawn.

The new test and the existing sleep tests open the same page through the same two taps, and the sleep-count test asserts the same fragment type. So I give the test a small helper next to tap() that walks to the sleep page, asserts MenuSleepSetFragment is on top and returns its view. I keep the existing tests as they are rather than rewriting them to use the helper. That keeps this change to the one purpose and leaves their checks untouched.

On edge cases: the sleep page may or may not pop itself after a choice. I keep the first page view and tap both radio buttons on it, since performClick works on the view either way. The test does not depend on what top() returns after the taps. The test does not start playback, because the timed exit finishes the activity regardless of playback. The second start() leaves the first activity alive, but only the new activity's menu is used from then on.

Nothing outside the test class changes. The helper uses only tap(), top() and assertTrue, which the file already has. The new test uses RadioButton, Duration and Looper, which are already imported, so no import is needed.

@@ -120,6 +120,13 @@
         return top() == null ? null : top().getView();
     }
 
+    /** The sleep page, opened from the settings page in the menu. */
+    private View sleepPage() {
+        View page = tap(tap(menu, R.id.btn_go_setting), R.id.btn_sleep_set);
+        assertTrue(top() instanceof MenuSleepSetFragment);
+        return page;
+    }
+
     /**
      * The file that sent requests are checked against; the feedback tests read it for the sent
      * message.
@@ -241,6 +248,25 @@
         start();
         View page = tap(tap(menu, R.id.btn_go_setting), R.id.btn_sleep_set);
         assertTrue(((RadioButton) page.findViewById(R.id.rb_time_off)).isChecked());
+    }
+
+    @Test
+    public void turningTheTimedExitOffCancelsIt() {
+        start();
+        View page = sleepPage();
+        tap(page, R.id.rb_time_15);
+        // Part of the time passes before the timer is turned off, so a timer that kept running
+        // would fire within the rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        tap(page, R.id.rb_time_off);
+        assertTrue(((RadioButton) page.findViewById(R.id.rb_time_off)).isChecked());
+        // Well past the fifteen minutes, the app is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertFalse(activity.isFinishing());
+
+        // A new activity shows the timer off, so the choice was stored and not only shown.
+        start();
+        assertTrue(((RadioButton) sleepPage().findViewById(R.id.rb_time_off)).isChecked());
     }
 
     @Test
